The helpers only work one way. A token number can be turned into its name, but a name such as STRING or END_DOCUMENT cannot be turned back into its number. In the same way, a fixed code becomes a position from 1 to 10, but a position cannot be turned back into its code. Any caller that needs the reverse has to copy these tables, and a copy can drift from the original. Please add reverse lookups next to the existing ones. Give each one clear results for inputs it does not know, and document them as carefully as the forward helpers.

Today `tokenTypeName` is a plain switch. Numbers 1 to 10 give BEGIN_ARRAY through END_DOCUMENT, and everything else falls to the default, which returns the four-letter text null. `codeToIndex` is a chain of equality checks. The codes -16, -8, 0, 8, 16, 24, 32, 40 and 48 give 1 through 9, and any other code gives 10. Both are one-directional tables. The file's header also describes them only as naming and mapping in that single direction.

The need is the inverse of each table, kept in the same place as the forward table so they cannot drift apart. Someone who logs or stores a token by its name, or who holds a position from `codeToIndex`, has no helper today that gets back to the number or the code. They would have to write a second switch or chain somewhere else.

For the token names I want a string switch that mirrors `tokenTypeName` case by case, with the same ten names in the same order. I could compute the answer by looping over 1 to 10 and comparing `tokenTypeName(i)` with the input. That would reuse the forward table, but it reads less clearly than the file's own switch style. With an explicit switch, the mismatch case is easy to define: anything that is not one of the ten names returns 0, which no token number uses. That includes lowercase "null", so `tokenTypeFromName("null")` gives 0 while `tokenTypeFromName("NULL")` gives 9. The round trip therefore holds for every valid number. For example, `tokenTypeName(6)` is STRING and STRING maps back to 6. For an invalid number such as 42, the forward call gives "null" and the reverse gives 0, not some misleading token. Matching stays case-sensitive, since the forward names are fixed uppercase constants.

A switch on a null String throws NullPointerException. The file already documents that behaviour elsewhere, for example on `combineFunctionHash` and `requireNonNulls`, rather than guarding against it. I will follow that and say so in the doc comment instead of inventing a sentinel for null.

For the codes, the listed values are evenly spaced by 8 and position 3 is code 0. So the inverse for positions 1 to 9 is simply (index - 3) * 8. Position 1 gives -16, position 3 gives 0, position 8 gives 40 and position 9 gives 48, which matches the existing chain exactly. A nine-branch if chain would also work, but the arithmetic states the pattern the doc comment already describes, "stepping by 8 from -16 to 48". Position 10 is the catch-all for every unlisted code, such as 4 or 1000, so it has no single code to return. Picking one would silently break the round trip. So anything outside 1 to 9, including 10, throws IllegalArgumentException with the offending index in the message.

Under the present lines, a caller holding position 8 has nothing to call. With the new method, `indexToCode(8)` returns 40, and `codeToIndex(40)` returns 8 again. `indexToCode(10)` and `indexToCode(0)` both throw. For names, `tokenTypeFromName("END_DOCUMENT")` returns 10 and `tokenTypeFromName("end_document")` returns 0.

Nothing existing changes. `tokenTypeName` and `codeToIndex` keep their bodies and results, and the concat, combine and log helpers are untouched, so current callers such as the task manager's `concatLong` call and the hash code that uses `combineIntHash` behave as before. Two comments do need updating. The file header should mention reading names back and mapping positions back to codes. The `codeToIndex` comment should point at its inverse and state that only 1 to 9 reverse. Each new method gets a comment in the same register as its neighbours, with concrete example values.

A test should loop 1 to 10 and check that `tokenTypeFromName(tokenTypeName(i))` equals i. It should check that "null", "Null" and an empty string give 0, and that a null name throws NullPointerException. It should loop 1 to 9 and check that `codeToIndex(indexToCode(i))` equals i, check the two end values -16 and 48, and check that 0, 10 and a negative index throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that name token numbers 1 to 10, map a few fixed integer codes to positions 1 to
- * 10, fold values into running hash codes, and build strings and log messages from pieces. The
- * methods are independent, and none keeps state between calls.
+ * Static helpers that name token numbers 1 to 10 and read such names back, map a few fixed integer
+ * codes to positions 1 to 10 and positions 1 to 9 back to codes, fold values into running hash
+ * codes, and build strings and log messages from pieces. The methods are independent, and none
+ * keeps state between calls.
  */
 package unnamed;
 
@@ -46,8 +47,41 @@
     }
 
     /**
+     * The reverse of tokenTypeName: BEGIN_ARRAY through END_DOCUMENT give 1 through 10. Matching is
+     * exact and case-sensitive, so any other text, including the four-letter null that
+     * tokenTypeName returns for unknown numbers, gives 0. A null name throws NullPointerException.
+     */
+    public static int tokenTypeFromName(String name) {
+        switch (name) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes stepping by 8 from -16 to 48 map in order to 1 through 9, so 0 gives 3 and 40 gives 8.
-     * Any other code, including in-between values such as 4, gives 10.
+     * Any other code, including in-between values such as 4, gives 10. indexToCode reverses the
+     * mapping for positions 1 through 9.
      */
     public static int codeToIndex(int code) {
         if (code == -16) {
@@ -78,6 +112,18 @@
             return 9;
         }
         return 10;
+    }
+
+    /**
+     * The reverse of codeToIndex for positions 1 through 9, so 3 gives 0 and 8 gives 40. Position
+     * 10 stands for every unlisted code and has no single code, so it and any other value throw
+     * IllegalArgumentException.
+     */
+    public static int indexToCode(int index) {
+        if (index < 1 || index > 9) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return (index - 3) * 8;
     }
 
     /**
